A recognition carries the extracted fields in one map and, separately, a position map that is ordered by integer key and a map of scores by name. Nothing ties them together. A caller who wants the fields in the order they appeared in the message, or only the confidently scored ones, has to combine the three maps itself and handle each one being null. Please add a way to get the extracted fields in position order, with an option to keep only fields at or above a minimum score. The existing getters must behave exactly as they do now.

The class stores three related pieces of the same outcome side by side. `result` maps a field name to its `ValueSet`. `positions` is a `TreeMap<Integer, String>`, and its comment says iteration runs from the lowest position upward. `scores` maps a name to an integer. The class offers only plain getters and setters, and the setters keep whatever object they are given. So the order in which `getResult()` yields fields is whatever map the producer happened to pass in, and position and score never affect it.

Callers use `positions` as a position-to-name map. The subtitle is looked up in a map of items keyed by the value of `firstEntry()` on the positions, so the values are probably the same field names that key `result`. That gives the natural meaning for an ordered view: walk the positions from lowest to highest, pick up the named fields from `result`, and then add whatever has no position.

Today every consumer that wants the fields in message order, or wants to drop weak matches, has to rebuild this by hand. It has to cope with `result`, `positions` and `scores` each possibly being null, since the router hands back an all-null instance when nothing matches. This logic is about the recognition itself, so it belongs on the class rather than being repeated in each parser.

I considered changing `getResult()` to return the ordered map directly. That would quietly change what existing callers get. The credit card notice parser checks `getResult().size()`. The bill parser sets the result and expects to read back its own object, and the header comment promises that setters keep the caller's object and that later changes show through. So `getResult()` and all the setters stay exactly as they are. The ordered form is a separate accessor that builds a fresh `LinkedHashMap` on each call. Changing the returned map therefore never touches the recognition. I will state that in the header comment next to the existing remark about shared objects.

The option is a minimum score. I expose it as an overload, `getOrderedResult(int minScore)`, next to the plain `getOrderedResult()`. Both delegate to one private method that takes a nullable `Integer`, where null means no filtering. A sentinel such as `Integer.MIN_VALUE` would not work for this. Under a filter, a field with no recorded score should be left out, but the unfiltered view must keep it. A sentinel would blur those two cases. The filter keeps a field when its score is greater than or equal to `minScore`, so the bound is inclusive. If `scores` is null, no field has a score and the filtered view comes back empty. The unfiltered view is unaffected by `scores` being null.

The order is built in two passes. The first pass walks `positions.values()`, which runs in ascending key order. It adds each name that is non-null and present in `result`. Names that appear in positions but are missing from `result` are skipped, because there is no value to return for them. The second pass walks `result.keySet()` and adds every name not already placed. Those fields keep the relative order of the producer's map. If two positions map to the same name, the second `put` on a `LinkedHashMap` does not move the key, so the earliest position wins. If a positioned field fails the score filter, the second pass tries it again and rejects it again, so it never sneaks back in at the end.

When `result` itself is null the accessor returns null, not an empty map. The null result is how the router signals that nothing was recognised. Turning it into an empty map would make a non-match look like a match with no fields. A caller that already checks `getResult() != null` can treat the ordered view the same way.

Here is a concrete case. Say `result` holds `amount`, `date` and `bank` in that order, `positions` is {12 → "date", 40 → "amount"}, and `scores` is {date → 90, amount → 30}. Today `getResult()` yields amount, date, bank, and the caller has no single call that respects position. With the change, `getOrderedResult()` yields date, amount, bank: date and amount by position, then bank as the only field with no position. `getOrderedResult(50)` yields only date. Amount scores 30, which is below 50, and bank has no score, so both are dropped. `getOrderedResult(30)` yields date and amount, because the bound is inclusive. `getResult()` still yields amount, date, bank from the same map object as before.

There is also the all-null recognition the router returns when nothing matches. For that instance both new accessors return null, and nothing throws, because the null check on `result` runs before either of the other maps is read.

The class is `Serializable`, and I am adding no fields, so the serialised form stays the same. The new code uses only `java.util`. It needs a `LinkedHashMap` import next to the existing `Map` and `TreeMap` imports. I write the generic arguments out in full rather than relying on the diamond form, which keeps the code valid on older language levels the project may target.

Several comments need updating. The comment on `positions` should say that it maps a position to a field name and that the ordered view follows it. `scores` has no comment at all, and it should say that it holds one score per field name and feeds the filter. `getResult()` should note that it returns fields in the map's own order and point to the ordered accessor. The comment in `toString()` about leaving out positions and scores stays true. The printed form is not changed, so it needs no edit.

A test should cover these points. Positioned fields come first, in ascending key order, regardless of insertion order into the `TreeMap`. Unpositioned fields follow in the result map's order. A position naming an absent field is skipped. The score bound is inclusive. Unscored fields are dropped only under the filter. A null `scores` empties the filtered view but not the unfiltered one. A null `result` gives null from both. Modifying the returned map leaves `getResult()` unchanged. A duplicate name in positions appears once, at its lowest position.

@@ -3,11 +3,13 @@
  * a code, and the extracted fields keyed by name, with optional position and score maps.
  * RecognitionRouter returns a fresh instance with every field null when nothing matches, so
  * callers must handle nulls throughout. Setters store the given objects themselves, so later
- * changes made by the caller show through.
+ * changes made by the caller show through. The ordered views of the result are fresh maps built
+ * on each call from the result, positions and scores as they stand at that moment.
  */
 package com.valvario;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,8 +23,12 @@
     private Map<String, ValueSet> result;
     /**
      * Ordered by its integer keys, so iteration runs from the lowest position upward.
+     * Maps a position to the name of the field found there; the ordered result views follow it.
      */
     private TreeMap<Integer, String> positions;
+    /**
+     * Score per field name; read by the score-filtering ordered result view.
+     */
     private Map<String, Integer> scores;
 
     public String getSubCategory() {
@@ -49,12 +55,35 @@
         this.code = code;
     }
 
+    /**
+     * Returns the extracted fields in the stored map's own order; see
+     * {@link #getOrderedResult()} for the fields in position order.
+     */
     public Map<String, ValueSet> getResult() {
         return result;
     }
 
     public void setResult(Map<String, ValueSet> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the extracted fields ordered by their positions, lowest first, followed by the
+     * fields that have no position in the order of {@link #getResult()}. Positions naming a
+     * field that is not in the result are skipped. The returned map is a new copy. Returns
+     * null when the result is null.
+     */
+    public Map<String, ValueSet> getOrderedResult() {
+        return orderResult(null);
+    }
+
+    /**
+     * Same as {@link #getOrderedResult()}, but keeps only the fields whose score is at least
+     * {@code minScore}. Fields without a recorded score, or every field when no scores are
+     * set, are left out.
+     */
+    public Map<String, ValueSet> getOrderedResult(int minScore) {
+        return orderResult(minScore);
     }
 
     public ValueSet getSubTitle() {
@@ -89,6 +118,36 @@
         this.scores = scores;
     }
 
+    private Map<String, ValueSet> orderResult(Integer minScore) {
+        if (result == null) {
+            return null;
+        }
+        Map<String, ValueSet> ordered = new LinkedHashMap<String, ValueSet>();
+        if (positions != null) {
+            for (String name : positions.values()) {
+                if (name != null && result.containsKey(name)) {
+                    addIfScored(ordered, name, minScore);
+                }
+            }
+        }
+        for (String name : result.keySet()) {
+            if (!ordered.containsKey(name)) {
+                addIfScored(ordered, name, minScore);
+            }
+        }
+        return ordered;
+    }
+
+    private void addIfScored(Map<String, ValueSet> target, String name, Integer minScore) {
+        if (minScore != null) {
+            Integer score = scores == null ? null : scores.get(name);
+            if (score == null || score < minScore) {
+                return;
+            }
+        }
+        target.put(name, result.get(name));
+    }
+
     @Override
     public String toString() {
         // Leaves out positions and scores, so two results that differ only there print
